When a quit habit is reset and the reset is then undone from the action dialog, the habit does not return to its old place. It stays below the other habits with count 0 until a new list arrives. Each dialog action also redraws the whole list, so the user cannot see where the habit went.

After a dialog action, habits with equal counts should follow the order in which the list was supplied. Only the affected habit should visibly move and update, and the list should not scroll along with it. Loading a list through notifyData should work as before.

The dialog callback calls notifyData with the adapter's own habitList just before it calls the handler. That list is already the output of an earlier sortedBy on count, so the sort no longer starts from the order the caller supplied. The sort is stable, and the comment in notifyData promises that count-0 habits keep their incoming order. The promise holds for the calls from the fragments only. On later calls from the callback, "incoming" means whatever the previous sort produced.

Take three habits A, B and C, supplied in that order and all with count 0. Resetting A sets its count to 1, and the present sort gives B, C, A. Undoing the reset sets the count back to 0, but the input is now B, C, A with equal counts, so the stable sort leaves it unchanged. A stays last although it was supplied first. The comparison is correct; the supplied order has simply been lost.

The second weakness is in the same call. notifyDataSetChanged tells the RecyclerView nothing about which row changed, so every visible row is rebound and no move is animated. A habit that has just been reset vanishes from one place and appears in another. The callback knows exactly which Habit it has modified, so the adapter can report that one row precisely.

I want to keep the supplied position of each habit in incomingRank, filled by notifyData, and to use it as a tie-breaker after count. The map is an IdentityHashMap because the callback modifies title, bonus and count on the Habit itself. If Habit derives its hash code from those fields, an ordinary hash map could fail to find an entry after such a modification. Identity is also the right question here, since the callback holds the same instance that the tapped row showed.

Running a general diff inside notifyData is the obvious alternative, and I decide against it. The Habit objects are modified in place, so the old and new lists would share instances and a content comparison would find no difference. It would need snapshots of every displayed field, plus a reliable key for habits that come from a fresh load. notifyData therefore keeps its signature, its sort and its full refresh. HomeFragment and ManageHabitFragment both pass their lists through it, and they get the same order as today.

For the callback I add repositionHabit. It finds the habit, removes it from a copy of the list and inserts it before the first row that sorts after it. I prefer this to sorting everything again, because a full sort could also move another row whose count has changed elsewhere. A single notifyItemMoved would then describe the result wrongly. With one removal and one insertion, the notification always matches the list.

In the example, undoing the reset of A now starts from B, C, A. The index from is 2, the remaining rows are B and C, and A with rank 0 sorts before B with rank 1, so to is 0. The result is A, B, C, reported as a move from 2 to 0 and a change at 0. Resetting A from A, B, C finds no later row among B and C, so next is -1 and to becomes 2. That gives B, C, A, the same as today.

The order among habits that have already been reset changes too. With A, B, C and D supplied, resetting B and then C gives A, D, C, B today, because C stood ahead of B when the second sort ran. With the rank as tie-breaker the result is A, D, B, C. This follows the supplied order and matches what notifyData produces for that list with the same counts, so I regard it as part of the same correction.

A move notification has one side effect that needs handling. LinearLayoutManager can anchor its layout on the first visible child, so moving that row down may make the list scroll after it. A full refresh keeps the scroll position by index instead. I save the layout manager's state before the move and restore it afterwards, which keeps the same index at the top. This needs a reference to the RecyclerView, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Without an attached view the safe calls skip this step.

There are two further cases to settle. If a new list arrives while the dialog is open, the habit from the callback may no longer be in habitList; from is then -1 and repositionHabit returns without touching the rows, while the handler is still called. If an action leaves the count alone, from and to are equal for a row that is already in order. Only notifyItemChanged is sent then, and the edited title appears.

A test should pin down the sequence of reset and undo on the first of three habits, and check both the order and the reported move. It should also cover two resets in a row, an edit that causes no move, and a habit missing from the current list. The handler probably triggers a reload in the fragments, and the full refresh would then cut the animation short. That should be checked on a device, although the order is right in either case.

@@ -2,7 +2,8 @@
  * Lists quit habits in a RecyclerView with count 0 first; a tap either reports VIEW to the handler
  * for an inactive habit or opens a StreakQuitHabitActionDialog for an active one. The dialog
  * callback copies the edited title and bonus onto the Habit and sets count to 1 on RESET or 0 on
- * UNDO_RESET. It then re-sorts through notifyData and forwards the habit and action to the
+ * UNDO_RESET. It then moves only that habit's row to its sorted place, where habits with equal
+ * counts follow the order last passed to notifyData, and forwards the habit and action to the
  * handler. Titles of habits with a nonzero count are struck through.
  */
 package com.valnevel.wheresmytime.habit.manage
@@ -22,6 +23,7 @@
 import com.valnevel.wheresmytime.models.HabitEntry
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 class QuitHabitAdapter(
     val activity: Activity,
@@ -30,11 +32,45 @@
 
     var habitList: List<Habit> = ArrayList()
 
+    // Position of each habit in the list last passed to notifyData. Keyed by identity because the
+    // dialog callback modifies the Habit objects in place.
+    private val incomingRank = IdentityHashMap<Habit, Int>()
+
+    private val displayOrder = compareBy<Habit>({ it.count }, { incomingRank[it] })
+
+    private var recyclerView: RecyclerView? = null
+
     fun notifyData(habitList: List<Habit>) {
+        incomingRank.clear()
+        habitList.forEachIndexed { index, habit -> incomingRank[habit] = index }
+
         // The stable ascending sort keeps count-0 habits on top in their incoming order; every row
         // is rebound because no diff is computed.
         this.habitList = habitList.sortedBy { it.count }
         notifyDataSetChanged()
+    }
+
+    private fun repositionHabit(habit: Habit) {
+        // A list that arrived while the dialog was open may no longer contain this habit.
+        val from = habitList.indexOfFirst { it === habit }
+        if (from == -1) return
+
+        // Only this habit is taken out and reinserted, so a single move describes the new list.
+        val rows = habitList.toMutableList()
+        rows.removeAt(from)
+        val next = rows.indexOfFirst { displayOrder.compare(habit, it) < 0 }
+        val to = if (next == -1) rows.size else next
+        rows.add(to, habit)
+        habitList = rows
+
+        if (from != to) {
+            // Without restoring the state, the list could scroll along with a moved top row.
+            val layoutManager = recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            notifyItemMoved(from, to)
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        notifyItemChanged(to)
     }
 
     inner class HabitViewHolder(val binding: ItemQuitHabitBinding):
@@ -71,14 +107,24 @@
                         else -> {}
                     }
 
-                    // Re-sorting moves a habit that was just reset below those still at count 0
-                    // before the handler persists the action.
-                    notifyData(habitList)
+                    // A habit that was just reset moves below those still at count 0, and an undone
+                    // one moves back to its incoming place, before the handler persists the action.
+                    repositionHabit(habit)
                     handler(habit, action)
                 }.show()
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitViewHolder {
